Item names and lore from the config are coloured by turning every & into §, not just the ones that start a colour or format code. Any plain ampersand, such as "Capacete & Cia" or "5% & mais", is mangled into a broken § sequence on the item and in the give messages. Only real &-codes should be translated; other ampersands should stay as written.

Right now each of the four armor names is built with config.getString(...).replace("&", "§"), and each lore list goes through the same replace inside a stream map. String.replace has no idea what follows the ampersand, so every & becomes § whether or not a colour or format character comes next. A config value like "&bCapacete & Cia" becomes "§bCapacete § Cia". The client reads "§ " as a bad code, so the ampersand the admin wrote disappears and the text after it may render oddly. Lore has the same problem: "&75% & mais" becomes "§75% § mais".

Bukkit already has the right tool in ChatColor.translateAlternateColorCodes('&', text). It only swaps & for § when the next character is a valid colour or format code and leaves every other ampersand alone. I would rather use that than write my own character scan here. The set of valid codes belongs to the platform, and a hand-written list could drift from what the server accepts. I considered a small private helper wrapping the call. But there are only eight call sites, each a one-liner, and the inline call keeps the file's existing pattern of doing the conversion right where the value is read. The import for org.bukkit.ChatColor is the only new dependency, and it comes from the library the class already uses for Material and ItemStack.

With the new lines, "&bCapacete & Cia" gives "§bCapacete & Cia" and "&75% & mais" gives "§75% & mais". Names that only use & for real codes, like "&6&lCapacete", come out exactly as before ("§6§lCapacete"), so ordinary configs see no difference. A missing Nome still aborts class loading. getString returns null and the translation call throws where replace used to throw, though depending on the server version the exception may be an IllegalArgumentException from Bukkit's own check rather than a NullPointerException. The javadoc on loreHelmet names "the replace call above", so it has to say the colour translation instead. The header comment's "& turned into §" is also no longer true and needs rewording.

The name getters feed two things: the give command's chat messages and the contains check on the held item's display name in the upgrade events. Both go through the same translated string, so they stay consistent with the items built here. The one edge is an item handed out earlier from a config that had a stray &. Its stored display name holds § where the new name holds &, so it would probably stop matching. Those names were already broken on screen, though, so I accept that.

A test should build each piece from a config whose Nome and Lore mix real codes with plain ampersands. It should check that the names and lore lines come out with § only before valid code characters, and that a name using only codes comes out identical to the old result.

@@ -1,6 +1,7 @@
 /*
  * Builds one display item for each of the four diamond armor pieces from the plugin's main config,
- * each with a name and lore read from its own Itens section and & turned into §. All of this runs
+ * each with a name and lore read from its own Itens section, where only & followed by a valid colour
+ * or format code is turned into §. All of this runs
  * in static initializers when the class is first used, so Main.getInstance() must already return
  * the plugin at that point. The built ItemStacks are reachable both as public static fields and
  * through instance getters that return the same stored objects.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -23,18 +25,20 @@
 
 	// Helmet
 
-	private static String nameHelmet = config.getString("Itens.Capacete.Nome").replace("&", "§");
+	private static String nameHelmet = ChatColor.translateAlternateColorCodes('&',
+			config.getString("Itens.Capacete.Nome"));
 
 	/**
 	 * getStringList gives an empty list for a missing path, so the item then has empty lore, while
-	 * a missing Nome makes getString return null and the replace call above throws, aborting class
-	 * loading.
+	 * a missing Nome makes getString return null and the colour translation above throws, aborting
+	 * class loading.
 	 */
 	private static List<String> loreHelmet = config.getStringList("Itens.Capacete.Lore");
 	static {
 		// The field is replaced by a new converted list, so the getters hand out this converted
 		// list.
-		loreHelmet = loreHelmet.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+		loreHelmet = loreHelmet.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -49,11 +53,13 @@
 
 	// ChestPlate
 
-	private static String nameChestPlate = config.getString("Itens.Peitoral.Nome").replace("&", "§");
+	private static String nameChestPlate = ChatColor.translateAlternateColorCodes('&',
+			config.getString("Itens.Peitoral.Nome"));
 
 	private static List<String> loreChestPlate = config.getStringList("Itens.Peitoral.Lore");
 	static {
-		loreChestPlate = loreChestPlate.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+		loreChestPlate = loreChestPlate.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l))
+				.collect(Collectors.toList());
 	}
 
 	public static ItemStack itemChestPlate;
@@ -64,11 +70,13 @@
 
 	// Leggings
 
-	private static String nameLeggings = config.getString("Itens.Calca.Nome").replace("&", "§");
+	private static String nameLeggings = ChatColor.translateAlternateColorCodes('&',
+			config.getString("Itens.Calca.Nome"));
 
 	private static List<String> loreLeggings = config.getStringList("Itens.Calca.Lore");
 	static {
-		loreLeggings = loreLeggings.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+		loreLeggings = loreLeggings.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l))
+				.collect(Collectors.toList());
 	}
 
 	public static ItemStack itemLeggings;
@@ -79,11 +87,13 @@
 
 	// Boots
 
-	private static String nameBoots = config.getString("Itens.Bota.Nome").replace("&", "§");
+	private static String nameBoots = ChatColor.translateAlternateColorCodes('&',
+			config.getString("Itens.Bota.Nome"));
 
 	private static List<String> loreBoots = config.getStringList("Itens.Bota.Lore");
 	static {
-		loreBoots = loreBoots.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+		loreBoots = loreBoots.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l))
+				.collect(Collectors.toList());
 	}
 
 	public static ItemStack itemBoots;
